Header labels can only be joined with " - " today. The cell texts of a multi-level header always come out like "2023 - Sofia". Renderers and graph legends that want a different joiner have to re-split that string or rebuild the label from the cells themselves. Examples are a slash, a line break for narrow table headers, or nothing at all. Splitting on " - " breaks as soon as a cell text contains that sequence.

The header should be able to produce its label with a caller-chosen separator. The existing label and every existing call must stay exactly as they are.

The label of a header is built in `buildLabels(String lang)`. It loops over `headerCells` and skips null cells and cells whose element is null. For every remaining cell it appends the text, or `EMPTY_CELL` when the text is empty, followed by `HEADER_CELL_SEPARATOR`. It then cuts the trailing separator off with a substring of `joinedLabels.length() - HEADER_CELL_SEPARATOR.length()`. `getLabel()` simply calls this with the header's language. The separator is a private constant, so no caller can influence it.

The need comes from how the label is consumed. Table cells ask their X and Y headers for `getLabel()`, and other renderers would want the same texts joined differently. A line break suits stacked column headers, and " / " suits chart legends. Today they would have to split the finished label on " - ", which is ambiguous whenever a cell text contains " - ". The only alternative is to duplicate the skipping rules of the loop, and then the two copies can drift apart.

`toString(String cellDelimiter)` already exists and takes a delimiter. It does not fit this purpose, though. It emits a delimiter for every cell, null cells included, and it leaves a trailing one. It also does not skip cells without an element. That makes it a raw dump rather than a label, so reusing it would change which cells appear.

I want to keep the label rules in one place. So `buildLabels` gets a sibling `buildLabels(String lang, String labelSeparator)` that holds the loop, and the old one-argument method delegates to it with `HEADER_CELL_SEPARATOR`. Both spots that used the constant change to the local separator: the append inside the loop and the length used for trimming. Otherwise the trim would cut the wrong number of characters for any separator whose length differs from three. `getLabel(String labelSeparator)` is the public entry point and passes `language` through, just as `getLabel()` does. The constant stays private, and it gets a short comment saying it is only the default. A field with a setter would also work, but a header is used as a map key and is otherwise immutable. I prefer a per-call argument over mutable state on it.

For edge cases, a null separator would make the StringBuilder append the text "null", so it falls back to the default " - ". An empty separator is legitimate. The trim then subtracts zero, which leaves the joined texts intact. If no cell qualifies, `joinedLabels` is empty and the method still returns `EMPTY_CELL`. Cells with empty text still take a slot, as before, so "A", "", "C" with " / " gives "A /  / C". That matches what the default path does with " - ". A separator longer than three characters is trimmed by its own length, so nothing of the last cell text is lost.

Take two cells with element and texts "2023" and "Sofia". Today `getLabel()` builds "2023 - Sofia - " and trims it to "2023 - Sofia". Under the new lines `getLabel()` gives exactly the same, while `getLabel(" / ")` builds "2023 / Sofia / " and trims three characters to "2023 / Sofia". `getLabel("\n")` builds "2023\nSofia\n" and trims one character to "2023\nSofia". With a single cell "Total" and an empty separator the result is "Total".

Nothing else in the class changes. The key, `equals`, `hashCode`, `compareTo` and both `toString` variants remain untouched. The constructor still calls the one-argument `buildLabels`, so the existing behaviour there is preserved. Existing callers such as the table cell labels keep using `getLabel()` and get identical strings. The renderers can probably adopt the new overload later, which still has to be checked case by case.

A test should pin down several points. The one-argument form must return the " - " label unchanged. Custom separators of length one, three and more must be trimmed exactly. A null separator must behave like the default, and an empty separator must concatenate. A header whose cells all lack an element must yield "" for any separator, and empty-text cells must keep their slots.

@@ -14,6 +14,7 @@
 
 	public static final String EMPTY_CELL = "";
 	private static final String HEADER_SEPARATOR = "@";
+	/** Default separator between the texts of the cells in a label. */
 	private static final String HEADER_CELL_SEPARATOR = " - ";
 	private InfoCellHeader[] headerCells;
 
@@ -63,6 +64,19 @@
 	 * @return
 	 */
 	public String buildLabels(String lang) {
+		return buildLabels(lang, HEADER_CELL_SEPARATOR);
+	}
+
+	/**
+	 * Builds a label from the texts of the header cells, separated by the given separator. A null separator falls
+	 * back to " - "; an empty one joins the texts directly.
+	 *
+	 * @param lang
+	 * @param labelSeparator
+	 * @return
+	 */
+	public String buildLabels(String lang, String labelSeparator) {
+		String separator = (labelSeparator != null) ? labelSeparator : HEADER_CELL_SEPARATOR;
 		String lbl = "";
 		StringBuilder lblBuilder = new StringBuilder();
 
@@ -72,14 +86,14 @@
 				// still add an empty slot followed by the separator.
 				lbl = h.getTekst();
 				lblBuilder.append(StringUtils.isEmpty(lbl) ? EMPTY_CELL : lbl);
-				lblBuilder.append(HEADER_CELL_SEPARATOR);
+				lblBuilder.append(separator);
 			}
 		}
 
 		String joinedLabels = lblBuilder.toString();
-		// Drops the trailing " - " left by the loop, e.g. "A - B - " becomes "A - B"; with no
+		// Drops the trailing separator left by the loop, e.g. with " - " "A - B - " becomes "A - B"; with no
 		// usable cells the result is "".
-		return StringUtils.isNotEmpty(joinedLabels) ? joinedLabels.substring(0, joinedLabels.length() - HEADER_CELL_SEPARATOR.length()) : EMPTY_CELL;
+		return StringUtils.isNotEmpty(joinedLabels) ? joinedLabels.substring(0, joinedLabels.length() - separator.length()) : EMPTY_CELL;
 	}
 
 	@Override
@@ -153,6 +167,17 @@
 		return buildLabels(language);
 	}
 
+	/**
+	 * Returns the label of this header with the cell texts joined by the given separator, e.g. " / " or a line
+	 * break for compact table headers. A null separator gives the same result as {@link #getLabel()}.
+	 *
+	 * @param labelSeparator
+	 * @return
+	 */
+	public String getLabel(String labelSeparator) {
+		return buildLabels(language, labelSeparator);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
